Each template entry carries a message example as raw HTML: the sample mixes Chinese text with an anchor tag and escaped characters such as &gt;. Anything that wants to show that example in a plain text view, or to know where its link points, must strip the tags, decode the escapes and dig out the href itself, and each caller would do it differently. The template bean should offer the example as clean readable text and the example's link targets in order. The stored string and the JSON mapping must stay exactly as they are.

The nested TempListBean is a plain data holder. Every field is a string except Id, and MsgExample is returned by getMsgExample exactly as it was stored. The comment on that field says it may contain HTML markup and is kept without escaping. The sample in the field comment block shows what that means in practice: 恭喜您已获得代金券，<a href=''>点击查看&gt;&gt;</a>. That string has an anchor tag, an empty single-quoted href, and two escaped greater-than signs.

The bean has no way to turn that into something a text view can show. A caller that puts getMsgExample straight into a label shows the angle brackets and the literal &gt;&gt;. To avoid that, the caller has to write its own tag stripping and entity decoding. The presenter already turns each TempListBean into a SuperPushBean, so that conversion is a likely first place for such ad hoc cleanup. The knowledge of what an example string looks like belongs with the bean that models it. I want the template entry to answer two questions itself: what the example reads as in plain text, and which link targets it contains.

I plan two read-only accessors on TempListBean and keep the stored field untouched. One returns the example as plain text. The other returns the href values of its anchors in the order they appear. getMsgExample, setMsgExample and the field itself stay exactly as they are, so the raw HTML is still there for anything that renders it. The Kotlin side reads temp_list, errcode and errmsg and passes TempListBean around, and none of that is affected.

There is another way to do this, which is to clean MsgExample once in setMsgExample. I reject it. The setter is probably what the JSON binding or other code uses to fill the bean, and the task is explicit that the stored string must stay as it is. Cleaning on write would also lose the link target, which is exactly the part a caller may need. A computed view on read keeps both forms available.

I also do not reach for a JSON or HTML library. The file imports only java.util.List, and the examples are short fragments, not documents. A few precompiled java.util.regex patterns cover what the sample shows. The imports grow by ArrayList, Matcher and Pattern.

The plain-text view works in three steps. First it removes everything matching <[^>]*>. Then it decodes character references. Last it collapses runs of whitespace to one space and trims. The order matters. Decoding after stripping means an escaped &lt;b&gt; in the text becomes a visible <b> and is not mistaken for a tag. I replace tags with nothing rather than with a space. The examples are Chinese, where an inline anchor sits between characters with no space, and a space there would be a visible artifact. For the sample, stripping gives 恭喜您已获得代金券，点击查看&gt;&gt;, and decoding gives 恭喜您已获得代金券，点击查看>>. Today the only thing available is the raw string with the tag and the escapes still in it.

Decoding is one pass over the matches of &(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);. Because appendReplacement never rescans its own output, a double-escaped &amp;lt; becomes &lt; and stops there, which is correct. The decoded text goes through Matcher.quoteReplacement, so a reference that decodes to a dollar sign or a backslash cannot break the replacement. Named references cover lt, gt, amp, quot, apos and nbsp. I decode nbsp to an ordinary space on purpose. Java's \s and String.trim do not treat U+00A0 as whitespace, so a real non-breaking space would survive the collapse and the trim. Numeric references go through Integer.parseInt with base 10 or 16. Anything unknown, too large for an int, or outside Character.isValidCodePoint is left exactly as written, so odd input is never silently dropped.

The links view searches for <a\b[^>]*?\bhref\s*=\s*(['"])(.*?)\1, case-insensitively, and collects the quoted value with its character references decoded and surrounding spaces trimmed. Each link is decoded on its own because an href such as ?a=1&amp;b=2 must come back as ?a=1&b=2. For the sample the result is a one-element list holding an empty string. I keep empty values instead of filtering them out, so the list index matches the anchor's position in the example. In the sample the target is plainly meant to come from WebUrl or UrlType, and a caller can see that an anchor exists even when its href is blank.

Edge cases follow from the patterns. If MsgExample is null, the text view returns null and the links view returns an empty list. That matches the class's stated rule that things are null until set, and a caller can still iterate the links without a check. An example that is nothing but markup gives an empty string, not null. Unquoted href values are not matched, and the field comment and the sample only ever show quoted ones. A stray < with a later > will swallow the text in between. That is a known limit of regex stripping, and I accept it for template fragments written by the backend. A stray < with no closing > is left alone.

The patterns are private static final fields on TempListBean. A field-based JSON binder probably ignores static fields, so they do not become part of the parsed shape. That still has to be checked against the converter the service layer uses. The new accessors have no setters and add no instance fields, so the stored format the server sends is unchanged. A getter-based serializer would see two extra read-only properties. I expect this bean to be read from responses only, not written back.

Two comments have to change to stay true. The header describes entries as plain strings and tells readers how to reach one, and it now also says an entry can give its example as plain text with its link targets. The MsgExample field comment still correctly says the string is stored without escaping. It gains a sentence naming the two readers and stating that the stored value is left as it is. The DataContent and MsgJson comments are unaffected, because neither field is touched.

The helpers sit at the end of TempListBean, after setDataContent. decodeEntities does the pass over the string and decodeEntity maps one reference name to its text, returning null when it should be left alone. I use a switch on the name string. That needs Java 7, which the diamond in new ArrayList<>() needs anyway. Keeping the decoding in one private place means the text view and the links view cannot drift apart in how they treat &amp;.

A test should pin down the sample in both directions: the text view gives 恭喜您已获得代金券，点击查看>>, and the links view gives a list holding one empty string. It should also cover a double-quoted href containing &amp;, which should come back with a bare ampersand, and &amp;lt; turning into &lt; and not <. Other useful cases are &#62; and &#x3E; both giving >, and &nbsp; between words collapsing to a single ordinary space. Finally, a null example should give null and an empty list, and getMsgExample should still return the original string unchanged after either accessor has been called.

@@ -1,12 +1,16 @@
 /*
  * Models a response envelope: an int errcode, errmsg and showmessage strings, and a data object
  * whose temp_list holds template entries. Each TempListBean keeps a template's id, title, content,
- * example, raw MsgJson and link fields as plain strings plus one int. To read an entry, call
- * getData, then getTemp_list, then take each element. Any of these is null until set.
+ * example, raw MsgJson and link fields as plain strings plus one int, and can also give its
+ * example as plain text along with the link targets of the example's anchors. To read an
+ * entry, call getData, then getTemp_list, then take each element. Any of these is null until set.
  */
 package com.alrevel.service.bean.activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SuperPushNetBean {
 
@@ -97,7 +101,8 @@
             private String MsgContent;
             /**
              * MsgExample may contain HTML markup, as the sample does, and is stored without
-             * escaping.
+             * escaping. getMsgExampleText gives it as plain text and getMsgExampleLinks gives
+             * the href values of its anchors; the stored string itself is left as it is.
              */
             private String MsgExample;
             /**
@@ -118,6 +123,22 @@
              */
             private String DataContent;
 
+            /**
+             * Matches markup tags in MsgExample, such as the anchor in the sample.
+             */
+            private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+            /**
+             * Matches named and numeric character references, for example &gt; or &#62;.
+             */
+            private static final Pattern ENTITY_PATTERN =
+                    Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+            /**
+             * Matches the href attribute of an anchor, quoted with single or double quotes.
+             */
+            private static final Pattern HREF_PATTERN =
+                    Pattern.compile("<a\\b[^>]*?\\bhref\\s*=\\s*(['\"])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+            private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
+
             public String getUrlType() {
                 return UrlType;
             }
@@ -166,6 +187,38 @@
                 this.MsgExample = MsgExample;
             }
 
+            /**
+             * Returns MsgExample as plain text: tags are dropped, character references are
+             * decoded and runs of whitespace become one space. Returns null when MsgExample is
+             * null, and an empty string when nothing but markup is left.
+             */
+            public String getMsgExampleText() {
+                if (MsgExample == null) {
+                    return null;
+                }
+                String text = TAG_PATTERN.matcher(MsgExample).replaceAll("");
+                text = decodeEntities(text);
+                return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+            }
+
+            /**
+             * Returns the href values of the anchors in MsgExample, in order of appearance,
+             * with character references decoded. Empty values, as in the sample, are kept so
+             * that the list lines up with the anchors. Returns an empty list when MsgExample
+             * is null or holds no anchor.
+             */
+            public List<String> getMsgExampleLinks() {
+                List<String> links = new ArrayList<>();
+                if (MsgExample == null) {
+                    return links;
+                }
+                Matcher matcher = HREF_PATTERN.matcher(MsgExample);
+                while (matcher.find()) {
+                    links.add(decodeEntities(matcher.group(2)).trim());
+                }
+                return links;
+            }
+
             public String getMsgJson() {
                 return MsgJson;
             }
@@ -197,6 +250,59 @@
             public void setDataContent(String DataContent) {
                 this.DataContent = DataContent;
             }
+
+            /**
+             * Decodes the character references that template examples use. Unknown names and
+             * numbers outside the valid code point range are left as they stand.
+             */
+            private static String decodeEntities(String text) {
+                Matcher matcher = ENTITY_PATTERN.matcher(text);
+                StringBuffer out = new StringBuffer();
+                while (matcher.find()) {
+                    String replacement = decodeEntity(matcher.group(1));
+                    if (replacement == null) {
+                        replacement = matcher.group();
+                    }
+                    matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+                }
+                matcher.appendTail(out);
+                return out.toString();
+            }
+
+            /**
+             * Maps one reference name, without the ampersand and semicolon, to its text.
+             * Returns null when the reference should be kept as written.
+             */
+            private static String decodeEntity(String name) {
+                if (name.charAt(0) == '#') {
+                    try {
+                        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                        int codePoint = hex
+                                ? Integer.parseInt(name.substring(2), 16)
+                                : Integer.parseInt(name.substring(1));
+                        return Character.isValidCodePoint(codePoint)
+                                ? new String(Character.toChars(codePoint)) : null;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                switch (name) {
+                    case "lt":
+                        return "<";
+                    case "gt":
+                        return ">";
+                    case "amp":
+                        return "&";
+                    case "quot":
+                        return "\"";
+                    case "apos":
+                        return "'";
+                    case "nbsp":
+                        return " ";
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
